Saving a chosen video is fragile in ways that show up on a fresh install or with a stale gallery entry. If the DataCollector folder for the selected activity does not exist yet, the copy cannot open its target and the save is cancelled. A copy that breaks partway leaves a truncated .mp4 in the folder, and thumbnails may still be written for it even though the caller is told the save was cancelled. A content URI that MediaStore no longer has a row for crashes the preview and the save instead of failing cleanly. A failed save should leave nothing behind and end as a plain cancellation.

The save path works like this today. saveVideo builds an absolute folder from the external storage root, FOLDERPREF and the picture id, resolves the source path with getRealPathFromURI, and hands an open FileInputStream to copyFileFromTo. It then runs two independent try blocks that make a PNG and a JPG thumbnail from the copied file. Finally it posts GETVIDEO_NAME or RESULT_CANCELED to the UI thread, depending only on whether the copy succeeded.

The first weakness is spelled out in copyFileFromTo's own comment: the folder is not created, and if it is missing, opening the output fails and the method returns false. Nothing else in the save path creates that folder. Take a first save with SELACTIVITY 0 on a device where the DataCollector1 folder under the external storage root does not exist. FileOutputStream throws FileNotFoundException, blnOK becomes false, and the user gets the "Sorry.There was a problem" toast with RESULT_CANCELED. The video and storage are both fine, but the save still fails. With the folder created on demand, the same save writes "1" plus the timestamp plus ".mp4". At 15:30:12.123 on 5 March 2024 that is 1050324153012123.mp4, and it returns GETVIDEO_NAME.

I put the folder creation inside copyFileFromTo rather than in saveVideo. The method already takes the folder as a separate argument, and it is the place that needs the folder to exist. If mkdirs fails, I log it and let the existing FileOutputStream failure produce the false result, so there is still one failure route.

The second weakness is also in a comment: an error midway leaves the bytes written so far in the target file. The method returns false, saveVideo sets RESULT_CANCELED, and the caller never learns the name of that file. So a truncated video sits in the folder for good, under a timestamped name nobody holds. Worse, the thumbnail blocks do not check the copy result. They just call createVideoThumbnail on the copied path. For a missing file that returns null and the blocks bail out with an IOException before any FileOutputStream opens. For a truncated file, though, a frame may well decode, and then a PNG and a JPG get written next to a video the caller was told does not exist.

My fix for the partial file is to delete the target at the end of copyFileFromTo whenever blnOK is false and the output had been opened. That means rtFOS is non-null and the file exists. I check rtFOS because when the open itself failed there is nothing of ours to delete. A file of the same name could in principle exist from elsewhere, but the timestamped names make that very unlikely. One case deserves a thought: the copy and flush succeed but fIn.close throws. The data is complete, yet blnOK is false and saveVideo cancels anyway. Deleting the file there matches what the caller is told, so I keep the rule simple: a false result leaves no file. I also rewrite the method's doc comment and the midway-error comment, which would otherwise describe behaviour that no longer happens.

For the thumbnails, the cleanest option is to skip both blocks when blnFileExits is false. I could have moved the thumbnail work into a helper or thrown from inside each block. But the file already uses the construct of an if guarding a bare try, in the videoPath check. So "if (blnFileExits) try" keeps the style and leaves the catch clauses untouched. The comments that claimed the IOException lands in the log-only catch when the copy failed become false, so I correct them. The statement that a successful copy returns GETVIDEO_NAME even if both thumbnails fail stays true.

The third weakness is getRealPathFromURI. It calls moveToFirst without looking at the result, then reads the column. Its doc comment admits that with no row, reading the column off an unpositioned cursor throws. That exception is not an IOException, so it escapes the catch in onCreate around getPictureUri and takes the activity down when it opens. In saveVideo it is worse. saveVideo runs on the worker thread behind a non-cancelable ProgressDialog, so the exception kills the process. managedQuery can also return null when no provider answers the URI, which fails the same way one step earlier.

Both callers already handle a null path sensibly. getPictureUri turns it into an IOException that onCreate logs, and saveVideo sets blnFileExits to false and cancels. So making getRealPathFromURI return null for a null cursor or an empty result routes these cases into handling that already exists. I considered catching the runtime exception in each caller instead. That spreads the same concern over two places and still leaves the method broken for any future caller. The managedQuery comment about the cursor not being closed here stays accurate.

Taking a stale gallery URI as an example: today, opening the activity with it throws CursorIndexOutOfBoundsException from onCreate. With the change, the log shows "ERROR in getPictureUri" with "no file path for" and the URI, the screen has no preview row, and the buttons still work. Pressing Select then copies nothing and ends in the cancellation toast with RESULT_CANCELED, and there is no crash.

The visible behaviour for callers changes only in the failure cases. The result codes and the extra key com.dev.activ.Item0a stay the same, and so does the bare file name returned on success. The one case that moves from failure to success is the missing folder, which is the intent. copyFileFromTo keeps its signature and return meaning, saveVideo keeps its no-argument signature, and the test helper that drives saveVideo still compiles. mkdirs and delete come from java.io.File, which is already imported, so no import is needed.

A test should pin down four things. A save into a folder that does not exist yet should create it and return GETVIDEO_NAME with a name of the form picture id, timestamp, ".mp4". A copy whose input fails mid-read should return false and leave no target file. A failed save should leave no .png or .jpg with the attempted base name. getRealPathFromURI should return null, not throw, for a content URI with no MediaStore row. It would also be worth checking that a successful save still writes both thumbnails next to the video.

I leave alone everything not tied to these save failures: savePicture, the size classification, the dialog texts and the lifecycle methods. The purpose here is narrow, and a failed video save should now end cleanly without stray files.

@@ -371,16 +371,17 @@
     
     /**
      * Asks MediaStore for the DATA column, a name shared across media types, so video URIs resolve
-     * as well. The first row's value is returned, so the URI must match a row; with no row,
-     * reading the column off an unpositioned cursor throws.
+     * as well. The first row's value is returned; a URI that matches no row, or a query that gives
+     * no cursor, returns null, so callers treat it as a missing file instead of crashing.
      */
     public String getRealPathFromURI(Uri contentUri) 
     { 
         String[] proj = { MediaStore.Images.Media.DATA }; 
         // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);           
+        // Without this check, reading the column off an unpositioned cursor would throw.
+        if (cursor == null || !cursor.moveToFirst()) return null;
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();     
         return cursor.getString(column_index); 
     }
 
@@ -465,7 +466,8 @@
 
     /**
      * Copies a stream into strFolderName/strfilename in chunks. The input stream is closed here,
-     * not by the caller.
+     * not by the caller. The folder is created when missing, and a target that could not be
+     * written completely is deleted, so a false result leaves no file behind.
      */
     public boolean copyFileFromTo(FileInputStream fIn,String strFolderName,String strfilename)
     {
@@ -474,8 +476,13 @@
     	int size=0;
     	//create a streaming buffer for copying
 	    byte[] buffer = new byte[8192];
-	    // The folder is not created here; if it is missing, opening the output fails and the
-	    // method returns false.
+	    // The folder is created first if it is missing; only if that fails as well does opening
+	    // the output fail and the method return false.
+	    File rtFolder = new File (strFolderName);
+	    if (!rtFolder.isDirectory() && !rtFolder.mkdirs())
+	    {
+        	Log.e(APP_TAG,FILE_TAG+" copyFileFromTo(): mkdirs failed: "+strFolderName);
+	    }
 	    File rtNew = new File (strFolderName+"/"+strfilename);
 	    FileOutputStream rtFOS=null;
 	    try 
@@ -492,8 +499,8 @@
 	    // a failure and only clears blnOK, so the method returns false if any single step failed.
 	    if (rtFOS!=null)
 	    {
-    	// Copies in 8192-byte chunks until read returns -1. An error midway leaves the bytes
-    	// written so far in the target file.
+    	// Copies in 8192-byte chunks until read returns -1. An error midway leaves partial bytes
+    	// in the target file, which are deleted before returning.
     	try 
     	{
 			while ((size = fIn.read(buffer)) != -1) rtFOS.write(buffer, 0, size);
@@ -532,6 +539,12 @@
         	blnOK=false;  
         	Log.e(APP_TAG,FILE_TAG+" copyFileFromTo(): fIn.close: "+e.getMessage());
 		}
+	    // Any failure after the output was opened leaves an incomplete copy; remove it so no
+	    // broken video stays in the folder under a name nobody was given.
+	    if (!blnOK && rtFOS!=null && rtNew.exists() && !rtNew.delete())
+	    {
+        	Log.e(APP_TAG,FILE_TAG+" copyFileFromTo(): could not delete partial "+rtNew.getPath());
+	    }
 	    return blnOK;
     }
 
@@ -579,13 +592,14 @@
 
 		//need to make a thumbnail for the new video:
         //combine the video thumbnail with the av_play icon
-        try
+        // Skipped when the copy failed, so no thumbnails are written for a cancelled save.
+        if (blnFileExits) try
         {
 
 	        //recover the new filename absolute path
 	        String mUFOPathMP4 = strFoldername+"/"+strFilename;
-	        // Both thumbnails are made from the copied file, not the source. If the copy failed,
-	        // no frame comes back and the IOException lands in the log-only catch.
+	        // Both thumbnails are made from the copied file, not the source, and only after the
+	        // copy succeeded. A file that gives no frame lands in the log-only catch.
 	        String mUFOPathTHUMB = strFoldername+"/"+strFilenameThumb;
 	        Log.e(FILE_TAG,"saveVideo() mUFOPathMP4="+mUFOPathMP4+" mUFOPathTHUMB="+mUFOPathTHUMB);
 	        File land = new File(strFoldername+"/"+strFilenameThumb);
@@ -613,8 +627,8 @@
 	    }
         
         // Runs on its own, so a failed PNG thumbnail does not stop the JPG thumbnail, and neither
-        // affects the result.
-        try
+        // affects the result. Like the PNG, it is skipped when the copy failed.
+        if (blnFileExits) try
         {
 
 	        //recover the new filename absolute path
